When scrolling is allowed, the control check in the phone screen test accepts an off-screen control if any one scrolling parent can move toward it. A control past two window edges passes even when only one can be scrolled into view. Every edge it crosses should need its own scrolling parent.

Today `fault` hands an off-screen control to `scrolledOff`, which walks up the parents and returns true as soon as one parent both has the control sticking out past one of its edges and can scroll that way. One match in any direction is enough, and it does not matter which window edge the control actually crosses. A control on the ViewPager page to the right of the current one, lying also below the window bottom inside a page that does not scroll, passes this way. The pager can scroll right, but scrolling to that page still leaves the control below the window, so `checkControls` misses a control nobody can reach.

Take a 1080 x 2220 px window and a control at (1200, 2300, 1400, 2400) on a non-scrolling page beyond the right edge. The pager's rect ends at 1080 and it can scroll right, so the old walk returns true and nothing is reported. With a per-edge rule, the right edge is covered by the pager. The bottom edge is crossed (2400 > 2220), but no parent can scroll down, so the control is reported as off the screen at that rect. A control in a page that scrolls vertically, crossing the same two edges, still passes: the page covers the bottom edge and the pager covers the right.

I keep the existing comparison of each control edge against each parent's own window rect, because that is how the file decides a parent can bring part of a control on. I only change how matches combine. Each of the four window edges starts out satisfied when the control does not cross it. A parent can then satisfy an edge only in its own direction, and the control passes only when all four edges are satisfied. For this, `scrolledOff` needs the window size, so it takes the root from `fault`, which already has it. The helper is private, so only that one call changes.

A control that crosses no window edge never reaches this code, because `fits` is checked first. A control that crosses one edge behaves as before, except that a parent scrolling in some unrelated direction no longer excuses it. That makes the check sharper, not looser. `tap` still passes false and never scrolls. The doc comment is updated to state the per-edge rule.

@@ -139,7 +139,7 @@
         // For example, a 100 px tall control at top 2300 in a 2220 px tall window fails here
         // unless a parent can scroll down.
         if (!fits(root, r)) {
-            return scrollAllowed && scrolledOff(control, r) ? null : name(control) + " is off the screen at " + r;
+            return scrollAllowed && scrolledOff(root, control, r) ? null : name(control) + " is off the screen at " + r;
         }
         // A rect of (10, 20, 110, 80) is probed at its centre (60, 50).
         View target = touchTarget(root, r.centerX(), r.centerY());
@@ -159,19 +159,22 @@
         }
     }
 
-    /** Whether a parent on the way up scrolls toward the part of the control that lies outside it. */
-    private static boolean scrolledOff(View control, Rect r) {
+    /** Whether, for every window edge the control crosses, a parent on the way up scrolls toward the part that lies outside it. */
+    private static boolean scrolledOff(View root, View control, Rect r) {
+        // An edge the control does not cross needs no scrolling parent.
+        boolean down = r.bottom <= root.getHeight(), up = r.top >= 0;
+        boolean right = r.right <= root.getWidth(), left = r.left >= 0;
         for (ViewParent p = control.getParent(); p instanceof View; p = p.getParent()) {
             View s = (View) p;
             Rect sr = onScreen(s);
             // Positive directions mean down and right; each edge is compared with that parent's
-            // own window rect.
-            if ((r.bottom > sr.bottom && s.canScrollVertically(1)) || (r.top < sr.top && s.canScrollVertically(-1))
-                    || (r.right > sr.right && s.canScrollHorizontally(1)) || (r.left < sr.left && s.canScrollHorizontally(-1))) {
-                return true;
-            }
-        }
-        return false;
+            // own window rect, and each crossed window edge needs its own scrolling parent.
+            down |= r.bottom > sr.bottom && s.canScrollVertically(1);
+            up |= r.top < sr.top && s.canScrollVertically(-1);
+            right |= r.right > sr.right && s.canScrollHorizontally(1);
+            left |= r.left < sr.left && s.canScrollHorizontally(-1);
+        }
+        return down && up && right && left;
     }
 
     /** The view that a touch at x, y reaches, as dispatch goes: the topmost child first, then a clickable group. */
